Story inserts store whatever text the entity holds. A handle, name, url, poster or thumbnail link, or content that arrives as an empty or whitespace-only string is written as that string, not as NULL. Code reading the cache then has to treat "" and "   " as missing, next to real NULLs. I want an opt-in way to build the insert adapter so that blank descriptive story text is stored as NULL. Existing adapters must keep writing exactly what they write today, and tags must always be stored as given.

Today the story branch of l binds every nullable String the same way. It reads the field into a local, checks it against null, and either calls D at the column position or calls r with the value. That covers tags at 3, handle at 4, name at 5, url at 6, the five poster-style links and the thumbnail at 8 to 13, and content at 14. The only thing that can send one of these columns to D is a real null. An empty string or a run of spaces therefore lands in the row as text, and anything that later asks whether a story has a name or a portrait poster has to check for NULL and for blank text.

The repetition is also where the gap comes from. The same five or six lines appear once per column, each with its own local, and the indentation drifts between blocks. A rule like "blank counts as missing" would have to be copied into ten of these blocks and kept in step by hand. So I want the check in one place. I'll add a small private method, bindText, that takes the statement, the position and the text. It calls D when the text is null, or when the new option is on and the text trims to nothing. Otherwise it calls r with the text unchanged. The handle/name/url run and the originalPoster-to-content run then become one call per column, with each position kept as it is today.

The option belongs on the adapter instance, set when it is built. The class already keeps tableIndex and dao as final fields set in the constructor, and StoryDaoImpl builds one adapter per table and keeps it. A third final field, blankAsNull, fits that pattern. A mutable setter would let one user of a shared adapter change what another one writes. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one with false. The two places StoryDaoImpl builds adapters, with indexes 0 and 1, keep compiling and keep the present behaviour without any change.

Making it the default is tempting, but it would change what every existing install starts writing into the stories table. Some reader may tell an empty string apart from NULL, which I'd still have to check. An opt-in flag keeps the stored format exactly as it is for current callers and lets whoever wants the cleaner rows ask for them.

I'm deliberately not routing tags through the new rule, neither tags at position 3 in the story branch nor tags2 in the seen branch. Tags are probably part of how stories and seen rows are matched to each other. In SQL a NULL never compares equal to another NULL, so turning "" into NULL on one side or both could silently stop a seen row from matching its story. The tags block therefore keeps its explicit null check and r call. The seen branch is untouched as a whole; its only text column is tags.

The same reasoning keeps storyType out of it. Position 18 is bound with r using one of the three fixed names, or with D when the code is 0, so it is never blank. The Boolean flags at 7 and 15 and the dates at 16 and 17 are not text either. The header comment currently says nullable Strings take D when null. That is still true, but it no longer tells the whole story for the story branch, so I'll extend it. It will say that with blankAsNull the descriptive story texts also take D when empty or only whitespace, and that tags are always bound as given.

For blankness I'll use trim().isEmpty() rather than strip or isBlank. trim is available on every Android level this code is likely to run on. Its notion of whitespace, every char up to and including the space character, covers the spaces, tabs and newlines that an empty field from a server or form tends to carry. A non-breaking space is above that range, so a value made only of those stays text. I think that is acceptable and worth stating in a test, so nobody is surprised later.

The helper only decides between D and r. When it calls r, it passes the original string, not the trimmed one. A name of " Summer " still binds " Summer " at 5 with the option on or off. Trimming real values would change stored data beyond what the flag promises, and the point is only to stop storing nothing-in-particular as text.

Take a story with handle "", name "Summer", url "   " and content "\t". With the default adapter, which is every adapter built today, the new code binds r(4,""), r(5,"Summer"), r(6,"   ") and r(14,"\t"), exactly what the current blocks do. With the option on, it binds D(4), r(5,"Summer"), D(6) and D(14). A story whose thumbnail is null binds D(10) either way, just as the present thumbnail block does.

Now the same story with tags set to "". Under both settings it binds r(3,"") at position 3, because the tags block is not changed. A seen row with tags "" binds r(3,"") and its seenAt time at 4, also under both settings, since the seen branch is not touched.

Order of binding is unchanged. Positions 1 to 18 are still visited in the same sequence: handle, name and url between tags and live, and the posters, thumbnail and content between live and published. The storyType switch still throws its IllegalArgumentException before anything is bound at 18. Any exception it threw before, it still throws at the same point, with positions 1 to 17 already bound.

Callers get no new exceptions. bindText does nothing that can fail on a non-null string. The null test comes first, so trim is never called on null. The flag is read through this.blankAsNull inside the helper, which does not clash with l's local copies of tableIndex and dao.

A test should build the adapter both ways against a recording statement. With the three-argument constructor, empty and whitespace-only values for handle, url, thumbnail, posterSquare and content must come back as r calls carrying the exact strings. With the flag on, those same values must come back as D at 4, 6, 10, 13 and 14. A value with surrounding spaces must still be bound untrimmed. Tags "" at position 3 must be bound with r in both modes. A seen entity must produce the same four calls in both modes, and a storyType of 0 must still give D(18).

I also want one test that checks all eighteen story positions are bound exactly once in the new shape, in the same order as the column list in d(). Folding ten blocks into one-line calls is exactly the kind of rewrite where a position number gets typed wrong. The string that d() returns does not change, so the insert text and column order stay what the rest of the program expects.

@@ -2,7 +2,10 @@
  * Supplies the text and binding for two INSERT OR REPLACE statements: index 0 writes all 18 story
  * columns, and any other index writes the 4 seen columns. StoryDaoImpl creates one instance per
  * index, and l(...) casts the entity to StoryEntity or SeenEntity to match. Nullable Strings take
- * D at their position when null; Boolean flags become 1 or 0; Date fields become their millisecond
+ * D at their position when null; when the adapter is built with blankAsNull, the descriptive story
+ * texts (handle, name, url, the poster and thumbnail links and content) also take D when empty or
+ * only whitespace, while tags are always bound as given. Boolean flags become 1 or 0; Date fields
+ * become their millisecond
  * time; the storyType code becomes one of three names. The dao reference is used only to reach its
  * converters field.
  */
@@ -22,12 +25,19 @@
 public final class StoryAndSeenInsertAdapter extends f_2 {
    public final int tableIndex;
    public final StoryDaoImpl dao;
+   // When set, empty or whitespace-only descriptive story texts are stored as NULL.
+   public final boolean blankAsNull;
 
 
     public StoryAndSeenInsertAdapter(StoryDaoImpl storyDaoImpl, StorifymeDatabase database, int tableIndex) {
+        this(storyDaoImpl, database, tableIndex, false);
+    }
+
+    public StoryAndSeenInsertAdapter(StoryDaoImpl storyDaoImpl, StorifymeDatabase database, int tableIndex, boolean blankAsNull) {
         super(database);
         this.tableIndex = tableIndex;
         this.dao = storyDaoImpl;
+        this.blankAsNull = blankAsNull;
     }
 
     @Override
@@ -62,25 +72,11 @@
                      statement.D(3);
                  }else{
                  statement.r(3,tags);}
-                 String handle;
-                 handle = storyEntity.handle;
-                 if(handle==null){
-                     statement.D(4);
-                 }else{
-                 statement.r(4,handle);}
-                 String name;
-                 name = storyEntity.name;
-                 if(name==null){
-                     statement.D(5);
-                 }else{
-                 statement.r(5,name);}
-
-                 String url;
-                 url = storyEntity.url;
-                 if(url==null){
-                     statement.D(6);
-                 }else{
-                 statement.r(6,url);}
+                 // Descriptive text goes through bindText, so with blankAsNull set an empty or
+                 // whitespace-only value takes D just like a missing one.
+                 bindText(statement, 4, storyEntity.handle);
+                 bindText(statement, 5, storyEntity.name);
+                 bindText(statement, 6, storyEntity.url);
                  // The Boolean is turned into 1 or 0 so it can be bound as a long at position 7;
                  // live true binds 1, false binds 0, and a null Boolean keeps value null and takes
                  // D.
@@ -97,51 +93,13 @@
                  }else{
                      statement.a0(7,(long) value);}
 
-                 String originalPoster;
-                 originalPoster = storyEntity.originalPoster;
-                 if(originalPoster==null){
-                     statement.D(8);
-                 }else{
-                 statement.r(8,originalPoster);}
-                 String resizedPoster;
-                 resizedPoster = storyEntity.resizedPoster;
-                 if(resizedPoster==null){
-                     statement.D(9);
-                 }else{
-                 statement.r(9,resizedPoster);}
-                 String thumbnail;
-                 thumbnail = storyEntity.thumbnail;
-                 if(thumbnail==null){
-                     statement.D(10);
-                 }else{
-                 statement.r(10,thumbnail);}
-
-                 String posterPortrait;
-                 posterPortrait= storyEntity.posterPortrait;
-                 if(posterPortrait==null){
-                     statement.D(11);
-                 }else{
-                     statement.r(11,posterPortrait);}
-                 String posterLandscape;
-                     posterLandscape = storyEntity.posterLandscape;
-
-                     if(posterLandscape==null){
-                     statement.D(12);
-                 }else{
-                 statement.r(12,posterLandscape);}
-                 String posterSquare ;
-                     posterSquare = storyEntity.posterSquare;
-                     if(posterSquare==null){
-                     statement.D(13);
-                 }else{
-                 statement.r(13,posterSquare);}
-
-                String content;
-                    content = storyEntity.content;
-                if(content==null){
-                    statement.D(14);
-                }else{
-                    statement.r(14,content);}
+                 bindText(statement, 8, storyEntity.originalPoster);
+                 bindText(statement, 9, storyEntity.resizedPoster);
+                 bindText(statement, 10, storyEntity.thumbnail);
+                 bindText(statement, 11, storyEntity.posterPortrait);
+                 bindText(statement, 12, storyEntity.posterLandscape);
+                 bindText(statement, 13, storyEntity.posterSquare);
+                 bindText(statement, 14, storyEntity.content);
 
                  // Same conversion as live, bound at position 15.
                  Integer value2;
@@ -233,5 +191,15 @@
         }
     }
 
+    // Binds text at position, or D when it is null, and also when it is empty or only
+    // whitespace while blankAsNull is set. A non-blank value is bound untrimmed.
+    private void bindText(d1.i_2 statement, int position, String text) {
+        if (text == null || (this.blankAsNull && text.trim().isEmpty())) {
+            statement.D(position);
+        } else {
+            statement.r(position, text);
+        }
+    }
+
 
 }
